The application knows whether any activity is started, but other code can only find out by polling `isForeground()` at the moment it runs. Nothing is told when the app comes to the foreground or goes to the background. Components that want to refresh data on return, or pause work when the user leaves, cannot react to those moments.

Allow code to register and unregister a callback that fires once when the app enters the foreground and once when it leaves. A screen rotation must not count as leaving and returning. `isForeground()` must behave exactly as it does today.

Today the inner `ForegroundTracker` counts started activities in `activityCount` and mirrors the result into `foregroundState`. A start that brings the count to 1 sets the state to 99. Further starts set it to 1. A stop that brings the count to 0 sets it to 0. `isForeground()` reads that field. This is enough for code that asks at a moment of its own choosing. The badge job service probably works this way: it checks `isForeground()` when the job runs and gives up if the app is not visible.

What is missing is any way to learn about the transition itself. The tracker already sees the exact moment the count crosses between 0 and 1, in both directions, and then discards it. Code that wants to refresh when the user returns, or stop something when the user leaves, would have to poll or register its own lifecycle callbacks. Registering its own callbacks would duplicate the counting the application already does.

The natural hook is the tracker. I will keep a list of listeners on `MyApplication` and notify them at the two points where `foregroundState` moves into or out of 0. The listener type is a small public nested interface with an `onForeground()` and an `onBackground()` method. It sits beside the class that owns the state, so callers need no new file.

I considered exposing `foregroundState` changes generically, for example by notifying on every change of the field. That would also fire on the move from 99 to 1 when a second activity starts. That move is meaningless to a caller that only cares about visible versus not visible, so notifying only on the 0 boundary is the right granularity.

The main trap with a plain count is configuration changes. When a single visible activity is rotated, the old instance is stopped and destroyed before the new instance is started. The count therefore goes 1, 0, 1 and `foregroundState` goes 99, 0, 99. If I notified naively, every rotation would send a background event followed immediately by a foreground event. A listener that tears something down on background would then rebuild it on every rotation.

To avoid this, `onActivityStopped` asks the stopping activity whether `isChangingConfigurations()` is true when the count reaches 0. If it is, the tracker sets a flag instead of notifying. The next start that brings the count back to 1 clears the flag and also skips the foreground notification. Deliberately, `foregroundState` still drops to 0 and rises to 99 exactly as before. `isForeground()` then gives the same answers in the same moments as now, and the polling behaviour of existing callers is untouched.

For storage I am choosing a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread. Registration might come from a service, though, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. Registration goes through `addIfAbsent`, so adding the same listener twice does not double its notifications. I ignore a null listener at registration, because storing null would make every later notification throw. The list holds listeners strongly, so the comment says a caller shorter-lived than the process must remove its listener. An activity registering itself is the obvious way to leak here.

Registration does not fire an immediate callback for the current state. A caller that registers while the app is already visible can check `isForeground()` itself. Replaying the state would also make "entered the foreground" ambiguous.

There are two edge cases worth stating. First, if a configuration change stops the last activity and the replacement never starts, the flag stays set and the next genuine return to the foreground is not reported. That situation is unusual enough that I accept it and leave the counter logic alone. Second, two activities overlapping during a normal navigation produce no events at all. If A is started, then B starts, then A stops, the count goes 1, 2, 1 and never touches 0, so listeners hear a single `onForeground()` from the first start and nothing else. The state goes 99, 1, 1, as today.

Worked examples make the difference concrete. Take the home button pressed with one activity showing. Today the count goes from 1 to 0, `foregroundState` becomes 0, and nothing else happens. With the change the state still becomes 0, and each registered listener gets one `onBackground()` call. For a rotation of that same single activity, both today and afterwards the count goes 1, 0, 1 and the state goes 99, 0, 99. With the change, listeners receive no calls during the rotation. Without the flag they would have received one `onBackground()` and one `onForeground()`.

Besides the interface, the field and the two public registration methods, the tracker gains the flag. The two callbacks get braces around their multi-statement branches. Two private helpers loop over the listeners. The class header comment currently says only that a lifecycle callback tracks whether any activity is started, so I extend it to mention the notifications. The comment in `onActivityStopped` about 2 going back to 1 stays accurate. I also need an import for `CopyOnWriteArrayList`. `Activity.isChangingConfigurations()` is part of the platform class already imported. No getter, static field or existing signature changes, so everything that reads the preferences, store, registry or `isForeground()` behaves as before.

A test should cover several things. A listener registered before the first activity starts should get exactly one `onForeground()`. Stopping that activity normally should deliver exactly one `onBackground()`. Stopping it with `isChangingConfigurations()` true and then starting a new one should deliver nothing while `isForeground()` still reports false in between. A second start while one activity is already started should deliver nothing. A listener removed from inside its own callback should not break delivery to the others. Registering the same listener twice should still yield a single call per transition.

@@ -3,7 +3,8 @@
  * the API client, store, session registry, search-request state and the "Soltatia" preferences.
  * Most of these are held in static fields. onCreate also sets up Puree logging, sending all four
  * log types to one output that carries date-time, user-info and app-version filters. A lifecycle
- * callback tracks whether any activity is started. The getters return null until onCreate has run.
+ * callback tracks whether any activity is started and notifies registered listeners when the app
+ * enters or leaves the foreground. The getters return null until onCreate has run.
  */
 package club.soltatia.match;
 
@@ -45,6 +46,7 @@
 import com.cookpad.puree.PureeSerializer;
 import com.cookpad.puree.outputs.PureeOutput;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class MyApplication extends MultiDexApplication {
@@ -64,6 +66,23 @@
     private ApiClient dataHolder = null;
     // 0: no activity started, 99: first activity just started, 1: further activities started
     private byte foregroundState = 0;
+
+    /**
+     * Notified on the main thread when the app moves between having no started activity and
+     * having at least one.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives transitions of the started-activity count between 0 and 1. A stop and restart
+     * caused by a configuration change, such as a rotation, is not reported.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * Must run after userPreferences is assigned, because UserInfoProcessor keeps the reference it
@@ -127,6 +146,33 @@
      */
     public boolean isForeground() {
         return 0 < foregroundState;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is held strongly until removed, so callers that live
+     * shorter than the process must remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -193,6 +239,11 @@
          * Counts activities that have been started but not yet stopped.
          */
         private byte activityCount = 0;// 0, 1, 2, ...
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so the matching restart is not reported as a return to the foreground.
+         */
+        private boolean restartingForConfigurationChange = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -203,9 +254,14 @@
             // Example: starting A makes the count 1 and the state 99. Starting B before A stops
             // makes the count 2 and the state 1.
             ++activityCount;
-            if (activityCount == 1)
+            if (activityCount == 1) {
                 foregroundState = 99;
-            else if (activityCount > 1)
+                if (restartingForConfigurationChange) {
+                    restartingForConfigurationChange = false;
+                } else {
+                    notifyForeground();
+                }
+            } else if (activityCount > 1)
                 foregroundState = 1;
         }
 
@@ -222,8 +278,14 @@
             // Going from 2 back to 1 leaves the state at 1 rather than 99; only reaching 0 changes
             // it.
             --activityCount;
-            if (activityCount == 0)
+            if (activityCount == 0) {
                 foregroundState = 0;
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigurationChange = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
